When someone who is not logged in taps the like button on a deal, the tap sends them to log in and is then forgotten. After a successful login they come back to a list where the deal is still not liked, and they have to find it and tap again. Scanning a QR code already carries on after login, so likes feel broken by comparison. A successful login that was started by a like should complete that like, with the same effects as a normal tap. If the login is abandoned, the deal should stay as it was.

The like handler has two branches. For an authorized user it starts toggleFavorites, flips isILike, refreshes the view and, on the DEALS screen, sends an analytics event. For everyone else it only calls showNeedAuthorization with AUTH_FAVORITES_REQUEST and the deal id. That request code suggests something should happen when the login comes back, yet onActivityResult has a branch only for AUTH_FOR_MAKE_ORDER_REQUEST. A favorites login lands in the empty else branch, so the user's intent is lost at that point.

Take an offer with isILike false and a user who is logged out. Today the tap asks for authorization, the login returns RESULT_OK with AUTH_FAVORITES_REQUEST, the when expression picks else, and isILike is still false with no toggle started. With the change, the same result finds the remembered offer, starts toggleFavorites for it, flips isILike to true and calls updateScreen. If the screen is DEALS and the current category id is "131", servicesCatalogTapToLike goes out with true, just as it would for a tap made while logged in.

The deal id is already in the bundle given to showNeedAuthorization, so one option is to read it back from the result Intent. I don't want to depend on that: whether the login screen returns the bundle has to be checked elsewhere, and toggleFavorites takes a DealOffer rather than an id, so I would also need a lookup in the loaded offers. Remembering the offer itself in the presenter avoids both questions. ControllerLikeClickHandler already passes the whole offer to onLikeClick, so nothing about the callers has to change, and the bundle stays as it is for whoever uses it.

Calling onLikeClick again after login would be shorter, but it is the wrong shape. That method also runs addToFavorites outside the authorization callback, once per tap, so replaying it would report two taps for one. It could also ask for authorization a second time if the login state were slow to settle. Moving just the authorized steps into a private function lets both paths share the toggle, the flip, the refresh and the analytics, while the per-tap event stays tied to the tap.

The remembered offer needs a clear lifetime. I drop it whenever a result for AUTH_FAVORITES_REQUEST arrives, successful or not, after the success branch has had its chance to use it. A cancelled login therefore leaves isILike false and nothing pending, and a result delivered twice cannot toggle the offer back. If the user dismisses the prompt without any result coming back, the offer stays in the field, but that is harmless: the next like tap that needs a login overwrites it before its own result can arrive. A QR login uses the other request code and never touches it.

Two limits are worth accepting. The field lives in memory, so if the process is killed during login the like is not resumed, which is the same outcome as now. And if the list is probably reloaded after a login, the flip may land on an offer object that is no longer displayed; the toggle is still sent, but how quickly the heart updates then depends on that reload and should be checked on a device. Another point to verify is how toggleFavorites treats a deal that the account had already liked before this login, since the remembered offer carries the logged-out state.

The comment above the result check says only successful results are handled, which stops being true once a failed favorites login clears the pending offer, so I reword it. The class comment that enumerates the state shared across handlers needs the new field too.

Tests should pin down a few sequences: an unauthorized tap followed by RESULT_OK starts exactly one toggle and leaves isILike true; the same tap followed by a cancelled result starts none, and a later RESULT_OK with the same code still does nothing; a second RESULT_OK after a successful one does not flip the offer back. I also want addToFavorites counted once across the whole tap and login, and an authorized tap behaving exactly as before.

@@ -69,7 +69,8 @@
 
 /**
  * Generic over the view type so subclasses can call their own view's methods. State shared across
- * handlers lives in viewModel, categoryStack, currentCategory and isLeadFormChecked.
+ * handlers lives in viewModel, categoryStack, currentCategory, isLeadFormChecked and
+ * pendingLikeOffer.
  */
 @Suppress("TooManyFunctions")
 abstract class DealsPresenter<View : DealsView>(
@@ -94,6 +95,12 @@
     private var isLeadFormChecked = false
 
     /**
+     * The offer whose like tap sent an unauthorized user to log in. It is kept until the result
+     * of that login arrives, and is liked only when the login succeeded.
+     */
+    private var pendingLikeOffer: DealOffer? = null
+
+    /**
      * Read once at construction and never reassigned here, so the analytics branches that check
      * its id use the category current when the presenter was built, not the top of categoryStack.
      */
@@ -145,16 +152,24 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled. A successful login started by onQrButtonClicked
-        // resumes the flow by opening the QR scan screen.
+        // A successful login resumes the flow that asked for it: onQrButtonClicked continues to
+        // the QR scan screen, and onLikeClick completes the like.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 AUTH_FOR_MAKE_ORDER_REQUEST -> {
                     router.navigateTo(QrScanScreen(REQUEST_PIN))
                 }
 
+                AUTH_FAVORITES_REQUEST -> {
+                    pendingLikeOffer?.let { applyLike(it) }
+                }
+
                 else -> {}
             }
+        }
+        // Any result ends the wait, so an abandoned login drops the like.
+        if (requestCode == AUTH_FAVORITES_REQUEST) {
+            pendingLikeOffer = null
         }
     }
 
@@ -274,19 +289,9 @@
     override fun onLikeClick(dealOffer: DealOffer) {
         execute(useCases.isUserAuth()) {
             if (it) {
-                execute(useCases.toggleFavorites(dealOffer))
-                dealOffer.isILike = !dealOffer.isILike
-                view.updateScreen()
-                if (viewModel.screen == Screen.DEALS) {
-                    currentCategory?.let {
-                        if (it.id == "131") {
-                            analytics.servicesCatalogTapToLike(dealOffer.id, dealOffer.isILike)
-                        } else {
-                            analytics.servicesTapToLike(dealOffer.id, dealOffer.isILike)
-                        }
-                    }
-                }
+                applyLike(dealOffer)
             } else {
+                pendingLikeOffer = dealOffer
                 view.showNeedAuthorization(
                     AUTH_FAVORITES_REQUEST,
                     bundleOf("dealId" to dealOffer.id)
@@ -296,6 +301,24 @@
         // Sits outside the auth callback, so it fires on every tap whether or not the user is
         // authorized.
         execute(analyticsFacade.addToFavorites(), false)
+    }
+
+    /**
+     * The authorized part of a like, shared by a direct tap and a tap resumed after login.
+     */
+    private fun applyLike(dealOffer: DealOffer) {
+        execute(useCases.toggleFavorites(dealOffer))
+        dealOffer.isILike = !dealOffer.isILike
+        view.updateScreen()
+        if (viewModel.screen == Screen.DEALS) {
+            currentCategory?.let {
+                if (it.id == "131") {
+                    analytics.servicesCatalogTapToLike(dealOffer.id, dealOffer.isILike)
+                } else {
+                    analytics.servicesTapToLike(dealOffer.id, dealOffer.isILike)
+                }
+            }
+        }
     }
 
     abstract fun onSubCategorySelected(category: CategoryViewModel)
